The group editor's OK step will soon get a faster way of moving alarms to a renamed group. Every test today puts a single alarm in each group, so a faster version that misses some alarms would still pass. We need coverage for a group holding several alarms.

Each test seeds its groups through alarmIn, one alarm per group. It then renames or deletes rows and checks groupOf for that single id. The work done on OK is probably a walk over the stored alarms that rewrites the matching ones. That walk is what gets slow as the alarm count grows. The natural speed-up is to update in bulk by the old group name instead of loading and saving each alarm. With one alarm per group, a change that stops after the first match or updates only part of the set looks just as correct as a full update. The tests would not catch the difference.

So I want a case where the renamed group holds several alarms and another group sits beside it. Take five alarms in Work and one in Home, and rename Work to Office. Today's code should give "Office" for all five Work ids and "Home" for the Home id. The faster code must give exactly the same. A version that rewrote only the first match would leave four alarms still on "Work", and the new loop of asserts would fail on the second id. A version that matched too widely, for example by touching every alarm, would move the Home alarm, and the last assert catches that.

I seed the ids with a plain loop over alarmIn inside the new test rather than adding a shared helper, because no other test needs several alarms per group. The test reuses rename, showGroupDialog and the dialog's positive button exactly as the other tests do, with the same idle calls after each click. That way it exercises the same path the user takes. The existing checks stay as they are.

The header comment says each test seeds three named groups with an alarm in each. That is no longer true once this case puts five alarms in one of only two groups, so I reword it to say the groups are seeded with alarms without fixing the count.

@@ -1,5 +1,5 @@
 /*
- * Seeds three named groups with an alarm in each, opens the group editor, renames and deletes rows
+ * Seeds named groups with alarms, opens the group editor, renames and deletes rows
  * through its list, and checks what OK or Cancel did to the alarms and saved groups. Edits are
  * held in the editor until OK. On OK, renames move alarms to the new name and a deleted group
  * leaves its alarms with an empty name. A cancelled editor's renames must not carry over into a
@@ -117,4 +117,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Work", groupOf(work));
     }
+
+    @Test
+    public void renameMovesEveryAlarmOfTheGroupOnOk() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GroupPreference.saveGroups(activity, new ArrayList<>(Arrays.asList(
+                new GroupItem("Work", "#FF0000"), new GroupItem("Home", "#00FF00"))));
+        int[] work = new int[5];
+        for (int i = 0; i < work.length; i++) {
+            work[i] = alarmIn("Work");
+        }
+        int home = alarmIn("Home");
+
+        GroupPreference preference = new GroupPreference(activity, null);
+        preference.showGroupDialog(activity, null, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        rename(preference.groupAdapter.listView, 0, "Office");
+        preference.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int id : work) {
+            assertEquals("every alarm of a renamed group moves", "Office", groupOf(id));
+        }
+        assertEquals("Home", groupOf(home));
+    }
 }
